Setting up the visitor feature repeats identical work for every module description the host supplies. For each module it looks up the same two texts in the resources, asks for the same service key and builds another identical callback object, and for each style it works out the style names it compares against again. None of this depends on the module, yet it all runs while the unit is being initialized, where delay counts. Make the cost per module cover only what differs between modules. The components handed to the frame, their icons and the visitor screen launch must stay as they are.

The work to trim sits in the loop over moduleInfoList, which turns each parsed ModuleInfo into a ComponentEntity. It runs during unit initialization, so it probably contributes to application startup, and its cost grows with the number of modules times the number of styles in each. That makes it the one place here where repeated work multiplies.

Looking at what a single pass does, very little of it is about the module. Only getModuleKey and getStyleList come from moduleInfo, and the bodyPic map is derived from that style list. The title from R.string.visitor_title, the text from R.string.Industry_Local, the value of getDHServiceKey, the icon id and the callback are the same on every pass. Each getString call goes through the resource tables, which is the most expensive of these steps, and there are two of them per module.

The style loop has a smaller version of the same habit. It asks ComponentMode.FRAME_BOTTOM for its string on every style, and ComponentMode.ICON as well whenever the first comparison fails. Every match also boxes R.mipmap.icon_visitor into a new Integer, because resource ids are far outside the small range that Integer.valueOf shares. Both branches put the same icon and then continue, so they are really one condition written twice.

Take three modules whose style lists each hold the FRAME_BOTTOM and ICON names. Today that input causes six getString calls, three getDHServiceKey calls, three callback objects, six boxings and nine toString calls, since the bottom style needs one conversion and the icon style needs two. With the constant values prepared ahead of the loop, the same input needs two getString calls, one getDHServiceKey call, one boxing and two toString calls, and it creates no callback inside the loop. Each of the three maps still ends up with the same two keys pointing at the same icon id.

For the texts, the key, the icon and the two style names I use locals set just before the loop, rather than static fields. The texts depend on the context and on the configuration in force when initUnit runs, so holding them beyond one call could leave a stale language in the title after a later initialization. Locals give each call fresh values and still collapse the repetition. Keeping the locals next to the loop also leaves any exception from those lookups subject to the same catch that the neighbouring comment describes.

The callback is different, because it depends on nothing from initUnit at all. Its onCallback method uses only the Context it is given and the launcher singleton, so it has no state that two modules could disturb. A single static instance, VISITOR_LISTENER, therefore serves every entity. As an anonymous class inside an instance method, each present callback also carries a reference to the ability object that built it, and a static instance drops that too. The try and catch around startVisitorActivity move with it unchanged, so a failed launch is still printed and swallowed.

Sharing the object does mean that all entities now return the very same listener instance. That would matter only if the host told components apart by listener identity or used the listener as a map key. The service key and the module key look like the natural identifiers, so this is probably harmless, but the host library's handling of OnModuleLinstener is worth checking before this goes in.

I do not share the bodyPic map between modules, tempting as that looks when their style lists are equal. It is a mutable HashMap handed over to the entity, and one consumer altering its copy would then change another module's icons. I also leave its capacity alone. Two entries would fit in a smaller table, but iteration order in a HashMap can depend on table size, and saving a few slots is not worth a possible change of order for whoever walks the map.

The comparison becomes frameBottomStyle.equals(style) or iconStyle.equals(style), with the prepared name as the receiver. A null style then compares as false, which is what TextUtils.equals gives today against a non-null name, so such an entry is still skipped rather than raising an exception. With that, the TextUtils import has no further use. For a list holding ICON and one unrelated style, the present lines produce a single entry, ICON to icon_visitor, and the new condition produces exactly that entry as well.

The remaining edge cases concern when the lookups happen. If the JSON is null or empty, moduleInfoList is null; the two texts are now fetched first, then the loop throws as before and no components are added. If the list is empty, the texts are fetched once although nobody uses them, a small fixed cost in exchange for a cheaper loop. The only input that behaves differently is a null context together with an empty list, which would now fail at the lookup instead of passing through; a host initializing a unit has no sound reason to send that.

I considered calling getStyleList once per module and reusing the result as well. It is probably a plain getter, so the gain would be close to nothing, and the second call reads clearly where it stands in the constructor arguments. The comment at the top of the class says that each entity has a callback opening the visitor screen; I reword it to say the callback is shared, so that nobody later adds per-module state to it by mistake.

A test should feed a list of several modules and pin down that there is one entity per module in input order, each with its own module key, style list and separate bodyPic map, plus the common title and local text. Style lists with both known names, with ICON beside an unknown name, and with a null element cover the merged condition. Counting getString calls on a mocked Resources and expecting two regardless of module count would guard the actual purpose. Invoking the callback from two different entities with different contexts should start the visitor screen with the context passed each time.

@@ -1,7 +1,8 @@
 /*
  * Registers the visitor feature with the host framework when the unit is initialized. initUnit
- * parses a JSON list of module descriptions and turns each into a ComponentEntity whose callback
- * opens the visitor screen. It passes the whole list to the frame component through
+ * parses a JSON list of module descriptions and turns each into a ComponentEntity. All of them
+ * share one callback, which opens the visitor screen. It passes the whole list to the frame
+ * component through
  * VisitorComponentAbilityIndex.AddComponent. It then adds three group tree filters, for door,
  * video-talk and entrance devices, whatever the outcome of parsing. unInitUnit is empty, so
  * nothing here removes those filters or components.
@@ -9,7 +10,6 @@
 package com.velvara.visitorcomponent.ability;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.android.business.common.CommonModuleProxy;
 import com.android.business.group.GroupModuleProxy;
@@ -35,6 +35,24 @@
 public class VisitorComponentAbility implements UnitLifecycle {
 
     private static volatile VisitorComponentAbility instance;
+
+    /**
+     * Shared by every ComponentEntity built in initUnit. It keeps no state and works only with the
+     * context passed to the callback, so one instance serves all modules.
+     */
+    private static final ComponentEntity.OnModuleLinstener VISITOR_LISTENER = new ComponentEntity.OnModuleLinstener() {
+
+        @Override
+        public void onCallback(Context context) {
+            // An exception while launching is printed and swallowed, so it does not propagate out
+            // of the callback.
+            try {
+                VisitorActivityLauncher.getInstance().startVisitorActivity(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * Lazily created singleton with double-checked locking; the volatile field makes the fully
@@ -73,38 +91,28 @@
             // catch below swallows it, and no components are added.
             List<ModuleInfo> moduleInfoList = gson.fromJson(entriesJson, new TypeToken<List<ModuleInfo>>() {
             }.getType());
+            // These values are the same for every module, so they are resolved once per call and
+            // not inside the loop. They are not kept longer because the texts depend on the
+            // context and its current configuration.
+            String serviceKey = getDHServiceKey();
+            String visitorTitle = context.getResources().getString(R.string.visitor_title);
+            String industryLocal = context.getResources().getString(R.string.Industry_Local);
+            String frameBottomStyle = ComponentMode.FRAME_BOTTOM.toString();
+            String iconStyle = ComponentMode.ICON.toString();
+            Integer visitorIcon = R.mipmap.icon_visitor;
             for (ModuleInfo moduleInfo : moduleInfoList) {
                 Map<String, Integer> bodyPic = new HashMap<>();
                 // Only FRAME_BOTTOM and ICON styles get an entry, both with the same visitor icon.
                 // For a style list holding ICON and one other style, the map has one entry, ICON
                 // to icon_visitor.
                 for (String style : moduleInfo.getStyleList()) {
-                    if (TextUtils.equals(style, ComponentMode.FRAME_BOTTOM.toString())) {
-                        bodyPic.put(style, R.mipmap.icon_visitor);
-                        continue;
-                    }
-                    if (TextUtils.equals(style, ComponentMode.ICON.toString())) {
-                        bodyPic.put(style, R.mipmap.icon_visitor);
-                        continue;
+                    if (frameBottomStyle.equals(style) || iconStyle.equals(style)) {
+                        bodyPic.put(style, visitorIcon);
                     }
                 }
-                ComponentEntity componentEntity = new ComponentEntity(getDHServiceKey(), null, context.getResources().getString(R.string.visitor_title), bodyPic, 0,
-                        null, moduleInfo.getModuleKey(), moduleInfo.getStyleList(), context.getResources().getString(R.string.Industry_Local),
-                        new ComponentEntity.OnModuleLinstener() {
-
-                            @Override
-                            public void onCallback(Context context) {
-                                // An exception while launching is printed and swallowed, so it
-                                // does not propagate out of the callback.
-                                try {
-                                    VisitorActivityLauncher.getInstance().startVisitorActivity(context);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-
-                        });
+                ComponentEntity componentEntity = new ComponentEntity(serviceKey, null, visitorTitle, bodyPic, 0,
+                        null, moduleInfo.getModuleKey(), moduleInfo.getStyleList(), industryLocal,
+                        VISITOR_LISTENER);
                 componentEntityList.add(componentEntity);
             }
             // Reached only after every module has been converted; if any conversion throws, the
